When an issue has no deadline (the deadline value 0, which `resolveStatus` already treats as "no deadline"), the issue screen still gets told the deadline is near. The current time is compared with a date at the epoch, which is far in the past, so the near flag comes out true. Issues without a deadline should never be flagged as near.

The one-day window is also fixed inside the method. Screens that want an earlier warning cannot get one. The window should be configurable, default to today's behaviour, and reject nonsense values.

`showIssueState` first sends the deadline text to the view. It then builds `today` from `ServerTimeUtils.getServerAdjustedTime()` and `afterDate` from the raw `deadline`. It calls `setDeadlineNear(true)` when `DateUtils.daysBetween(today, afterDate) <= 1`, and `setDeadlineNear(false)` otherwise. Nothing there looks at whether a deadline exists at all.

In `resolveStatus`, however, a deadline equal to 0 is plainly the "no deadline" case: it is what turns a status into 1 instead of 2. So 0 is a sentinel, not a real point in time. When `showIssueState` receives 0, `afterDate` becomes the epoch. `daysBetween` from the present to the epoch is probably a very large negative number, which is certainly at most 1. The flag is therefore true for every issue that has no deadline. That is the bug.

The second weakness is the literal 1 in the comparison. The "near" window is a policy choice buried in the presenter, and no caller can change it. The cleanest place to make it configurable is the presenter's own construction. I add a second constructor that takes `nearDeadlineDays` and stores it in a final field. The existing one-argument constructor delegates to it with `DEFAULT_NEAR_DEADLINE_DAYS`, which is 1, so every current caller keeps exactly today's threshold. A negative window makes no sense, and I throw `IllegalArgumentException` for it rather than clamp silently. This is a constructor argument a developer passes, so failing loudly fits better.

I considered the smallest fix: checking `deadline == 0` inline in `showIssueState` while keeping the if/else. I prefer to pull the decision into a private `isDeadlineNear(long)`. That helper returns false for the sentinel and otherwise compares `daysBetween` against `nearDeadlineDays`. `showIssueState` then reduces to sending the description and passing the boolean to `setDeadlineNear`. The view gets the same two calls in the same order as today, only with a correct flag.

The sentinel also deserves a name. I introduce a private `NO_DEADLINE` constant of `0L`. I use it both in `resolveStatus`, as `deadline.equals(NO_DEADLINE)`, and in the new helper. That ties the two readings of "no deadline" together. The equality keeps the same boxed `Long.equals` semantics as before, since the constant boxes to a `Long`. The existing comment in `resolveStatus` still says the deadline is 0 for status 1, which remains true. The header comment and the old inline comment in `showIssueState` both describe the near check, so I rewrite them to mention the no-deadline case and the configurable window.

On edge cases, the `Long` parameter of `showIssueState` is unboxed when passed to the `long` helper. Before, it was unboxed in `new Date(deadline)`, so a null argument behaves the same as before. The same goes for the null-deadline behaviour of `resolveStatus`, which I leave alone. Deadlines already past still go through `daysBetween` unchanged and are compared the same way. Whether they count as near depends, as today, on what `daysBetween` returns for a past date, which is probably a negative value and so near. A window of 0 is allowed and probably means "only on the same day or overdue".

Two examples with the default constructor. For `showIssueState(1, 0L)`, the present code sends the deadline text and then `setDeadlineNear(true)`, because the epoch lies far in the past. The new code sends the same text and then `setDeadlineNear(false)`. For a deadline where `daysBetween` yields 2, both versions send false with the default window. A presenter built with `nearDeadlineDays` of 3 sends true.

Tests should pin down four things. Deadline 0 never produces a near flag, whatever the status. The default constructor keeps the boundary at exactly `daysBetween <= 1`, covering a value of 1 and a value of 2. A custom window moves that boundary. A negative window is rejected at construction. `resolveStatus` should still map (7, 0) to 1 and (null, 1500) to 2.

@@ -1,7 +1,8 @@
 /*
  * Implements the issue operations. Saving and log lookup go straight to IssueManager2.
  * resolveStatus maps the chosen status and deadline to the stored status, and showIssueState sends
- * the deadline text and a near-deadline flag to the view.
+ * the deadline text and a near-deadline flag to the view. An issue without a deadline (deadline 0)
+ * is never flagged as near; the near window defaults to one day and can be set per presenter.
  */
 package cn.nordalix.measure.biz.issue;
 
@@ -20,10 +21,29 @@
 
 public class IssuePresenter implements IssueContract.IssueModel {
 
+    /** Deadline value that means the issue has no deadline at all. */
+    private static final long NO_DEADLINE = 0L;
+
+    /** Default window, in days, within which a deadline counts as near. */
+    public static final int DEFAULT_NEAR_DEADLINE_DAYS = 1;
+
     private final IssueContract.IssueView view;
+    private final int nearDeadlineDays;
 
     public IssuePresenter(@NonNull IssueContract.IssueView view) {
+        this(view, DEFAULT_NEAR_DEADLINE_DAYS);
+    }
+
+    /**
+     * @param nearDeadlineDays largest daysBetween value, from now to the deadline, that still
+     *                         counts as near; must not be negative
+     */
+    public IssuePresenter(@NonNull IssueContract.IssueView view, int nearDeadlineDays) {
+        if (nearDeadlineDays < 0) {
+            throw new IllegalArgumentException("nearDeadlineDays must not be negative: " + nearDeadlineDays);
+        }
         this.view = view;
+        this.nearDeadlineDays = nearDeadlineDays;
     }
 
     @Override
@@ -42,7 +62,7 @@
                         || status == 3
                         || status == 4
                         || status == 5)) {
-            status = deadline.equals(0L) ? 1 : 2;
+            status = deadline.equals(NO_DEADLINE) ? 1 : 2;
         }
         return status;
     }
@@ -57,14 +77,20 @@
         String deadlineText = IssueStatusHelper.getInstance().getDeadlineText(status, deadline);
         this.view.showDescription(deadlineText);
 
+        this.view.setDeadlineNear(isDeadlineNear(deadline));
+    }
+
+    /**
+     * An issue without a deadline is never near. Otherwise the deadline counts as near when
+     * daysBetween, from the server-adjusted current time to the deadline, is at most
+     * nearDeadlineDays.
+     */
+    private boolean isDeadlineNear(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return false;
+        }
         Date today = new Date(ServerTimeUtils.getServerAdjustedTime());
         Date afterDate = new Date(deadline);
-        // The deadline counts as near when daysBetween, from the server-adjusted current time to
-        // the deadline, is at most 1.
-        if (DateUtils.daysBetween(today, afterDate) <= 1) {
-            this.view.setDeadlineNear(true);
-        } else {
-            this.view.setDeadlineNear(false);
-        }
+        return DateUtils.daysBetween(today, afterDate) <= nearDeadlineDays;
     }
 }
